The tag row and the sub-item row in FilterChipListContent are drawn by two long, nearly identical calls, so a layout or flag tweak to one can easily miss the other. Describe how a check row is drawn only once, with both rows rendering exactly as today.

Both rows go through ListRowKit.row with the same shape: a cached ContentLambda3 for the text, a modifier, a null, a cached CheckIndicator, another null, the composer, and then 196614 and 476. Only five things really differ: the text, the checked state, the modifier, the pair of cache keys, and the 0 or 1 handed to both ContentLambda3 and CheckIndicator. On lines this long those differences are hard to spot, and nothing ties the shared arguments together. The tag row also copies zContains into z just to pass it on, which adds a name and no meaning.

I want a small private static method that takes the differing values and holds the single ListRowKit.row call. I considered deriving the two keys from the 0 or 1 inside the method, but that would hide four unrelated numbers behind a conditional. Passing them keeps each key at the row it belongs to. I also leave the building of the modifiers where it is, because the two rows prepare theirs from different lambdas and the shared part is only the drawing.

The order of composer calls matters, since remembered values are most likely matched by position. The method therefore caches the text first and the indicator second, as both calls do now, and opens no group of its own. For a checked tag "Work", the present line caches ContentLambda3(0, "Work") under 847035152 and CheckIndicator(0, true) under 483821141. The new call produces the same two objects under the same keys. For an unchecked sub-item "Email", it is ContentLambda3(1, "Email") under -1950047489 and CheckIndicator(1, false) under -389516454, again as before.

The constructor is untouched, so MultiActionFunction keeps building this content with its four arguments. A test should pin down that a tag row and a sub-item row each show their own text and checked state, because swapping the keys or the 0 and 1 is the likeliest slip here.

@@ -29,6 +29,20 @@
         this.$selected = linkedHashSet;
         this.$subItems = map;
         this.$expandedState = mutableState;
+    }
+
+    // Draws one row with its text and check indicator. The variant goes to both of them: 0 for a
+    // tag row, 1 for a sub-item row. Each variant has its own text key and indicator key.
+    private static void checkRow(String text, boolean checked, int variant, int textKey, int indicatorKey, UiModifier rowModifier, ComposeContext composer) {
+        ListRowKit.row(
+                AppUtils.rememberCachedValue(textKey, new ContentLambda3(variant, text), composer),
+                rowModifier,
+                null,
+                AppUtils.rememberCachedValue(indicatorKey, new CheckIndicator(variant, checked), composer),
+                null,
+                composer,
+                196614,
+                476);
     }
 
     @Override
@@ -73,8 +87,7 @@
                 composer.updateRememberedValue(objLabel);
             }
             UiModifier labeledModifier = PointerInputModifiersKt.withPointerInputFlag(selectableModifier, false, (Function1) objLabel);
-            boolean z = zContains;
-            ListRowKit.row(AppUtils.rememberCachedValue(847035152, new ContentLambda3(0, str), composer), labeledModifier, null, AppUtils.rememberCachedValue(483821141, new CheckIndicator(0, z), composer), null, composer, 196614, 476);
+            checkRow(str, zContains, 0, 847035152, 483821141, labeledModifier, composer);
             // A tag with no sub-item entry is treated as having none.
             List list = (List) this.$subItems.get(str);
             if (list == null) {
@@ -110,7 +123,7 @@
                         composer.updateRememberedValue(objP3);
                     }
                     UiModifier subModifier = PointerInputModifiersKt.withPointerInputFlag(toggleModifier, false, (Function1) objP3);
-                    ListRowKit.row(AppUtils.rememberCachedValue(-1950047489, new ContentLambda3(1, str2), composer), subModifier, null, AppUtils.rememberCachedValue(-389516454, new CheckIndicator(1, zContains2), composer), null, composer, 196614, 476);
+                    checkRow(str2, zContains2, 1, -1950047489, -389516454, subModifier, composer);
                 }
                 composer.endGroup(false);
             } else {
